The controls under the shader preview are an unlabelled stack. The category chips, the shape chips, the preset cards and the two sliders run together with nothing saying what each group is for. Two cases are confusing. When the preset list is empty, the area for cards is simply blank. When no preset matches the selection, the sliders are labelled "A" and "B", which tells the user nothing. I want each group to have a short heading. An empty preset list should show a message, and an empty selection should show a hint. The slider fallback labels should be readable.

The controls column is opened with a vertical arrangement that spaces children by 8. It then emits four things in sequence. First comes a horizontal row of three category chips. Next comes a conditional shape chip row, present only while `categoryState` holds "material". Then comes one card per entry of `presets`, followed by the two sliders. Nothing textual separates these groups. The only plain text in the column is the long note near the end, emitted with `f.a_2.c(text, null, composer, 6, 2)`.

Two states make the gap worse. If `presets` is empty, the card loop inside the `V(-1812748566)` group runs zero times. The sliders then follow the chips directly, and nothing hints that cards would normally appear there. The search loop after the cards also leaves `found` null when no id matches `subcategoryState`. In that case `str2` and `str3` fall back to "A" and "B", and the sliders still render with those letters as their labels. To a user those letters are meaningless.

I want to fix this with text alone, using the same text call the note already uses. That call is in use here with a string literal and the changed-flags 6 and 2, so repeating it exactly that way is safe. I considered a styled heading component. Nothing in this code shows how a heading style would be looked up, and I don't want to guess at a theme API. Plain text in the existing style is the honest option. The column's spacing of 8 already separates each heading from the group under it.

The headings are "Category", "Shape", "Presets" and "Parameters". "Category" goes right after the controls column's modifier is set, before the chips row's `Z()` opens. That makes it a sibling of the row rather than a child. "Shape" goes inside the `if` that tests for "material", before the shape row's modifier and policy are built. It then comes and goes with the row. It also stays inside the `V(-1812760572)` group that already wraps that conditional, so both branches of the `if` still leave the same nesting. "Presets" goes just before the card group opens. "Parameters" goes after the selected preset is found, ahead of the first slider.

The empty-list message is conditional, so it needs its own replaceable group. Otherwise the composer sees a call that sometimes exists and sometimes doesn't at the same position. I wrap it in a new `V(...)` with a fresh key and close it with `p(false)`, the same way the file brackets every other conditional. The test is `this.presets.isEmpty()`. That adds one more read of the list but does not change the two iterations the field comment describes. I keep the message outside the `V(-1812748566)` card group, so that group's contents stay exactly as they are.

The no-selection hint works the same way. It gets its own `V`/`p(false)` pair, keyed freshly, and is shown when `shaderPreset2` is null. Putting it after the search loop means it reacts to both causes of a null. One cause is an empty list. The other is a selection id that matches no preset, for example after switching category. I place it before `Q_2.b(...)`, which starts the first slider's remembered range with its own key. The hint's group therefore sits entirely ahead of that sequence and does not disturb the slider's group structure.

For the fallback labels I replace "A" and "B" with "First parameter" and "Second parameter". The sliders keep rendering when nothing is selected. That matters because `titleSize` and `bodySize` are independent float states written through `FloatSetAction`. Hiding the sliders would change what the screen lets the user do, and this task is about presentation only. The comment that names the old fallbacks has to change to name the new ones. I also rewrite the class header comment so it lists the headings, the empty-list message and the hint. That keeps the described structure accurate for whoever moves code around later.

Here is one example. Take an empty `presets` list. Today the column shows the three chips, then (for "material") the shape row, then directly two sliders labelled "A" and "B", the note and the button. Afterwards it shows "Category" and the chips, and "Shape" with the shape row. Then it shows "Presets" followed by "No presets are available yet.", then "Parameters" followed by "Select a preset to name and adjust its parameters.". Last come sliders labelled "First parameter" and "Second parameter", the note and the button.

Here is a second example. Take presets a and b with `subcategoryState` holding "b". The search stops at b, so `shaderPreset2` is b. Today the sliders read b's `firstParam` and `secondParam`, and the same holds afterwards. The empty-list group and the hint group both open and close with nothing inside. The only visible difference is the four headings.

Edge cases: when the category is "post", the `if` for the shape row is false, so neither the "Shape" heading nor the row appears. Today the row simply vanishes, and now its heading vanishes with it, which is what I want. Toggling between "material" and "post" keeps the enclosing `V(-1812760572)` group balanced because the heading lives inside the branch. A list that becomes non-empty while the screen is up moves the message group from one text child to none. Because it is a replaceable group, that is a clean removal.

Nothing else in the file needs to change. The cached click actions, the card `ThemeAction`s and the copy `ShaderJob` are untouched. Their keys and change checks are unchanged. The preview box and the extra-height handling are outside the controls column entirely.

A UI test should pin down three cases. With an empty preset list, the "Presets" heading and "No presets are available yet." both appear, and the slider labels read "First parameter" and "Second parameter". With a list whose selected id matches an entry, neither message appears and the slider labels equal that preset's `firstParam` and `secondParam`. With the category at "post", no "Shape" text exists. A quick check that switching category back and forth does not throw would also confirm that the group nesting stays balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset editing screen as a full-size column with two parts. First comes a preview box
- * whose height grows with the supplied extra height. Then comes a padded controls column with
- * three category chips, a shape chip row shown only for the "material" category, one selectable
- * card per preset, two sliders labelled from the selected preset, a note and a copy button.
+ * whose height grows with the supplied extra height. Then comes a padded controls column with a
+ * "Category" heading over three category chips, a "Shape" heading and shape chip row shown only
+ * for the "material" category, a "Presets" heading with one selectable card per preset (or a
+ * message when there are none), a "Parameters" heading with a hint when no preset is selected,
+ * two sliders labelled from the selected preset, a note and a copy button.
  * Selection lives in the Z_2 states passed in, which cached click actions update. Each Z() node is
  * closed by a p(true) and each V(key) group by a later p(false), so keep that nesting when moving
  * code.
@@ -217,6 +219,9 @@
                 F_2.q(controlsHash, composer, controlsHash, setHash);
             }
             P.d_2.R(composer, setModifier, controlsMaterialized);
+            // Each group of controls gets a short heading so the column is not an unlabelled stack.
+            // The headings are direct children of the controls column, not of the rows below them.
+            f.a_2.c("Category", null, composer, 6, 2);
             float spacing = 6;
             x.j_2 rowSpacing = new x.j_2(spacing);
             b0.h_2 centerVertically = b0.b_2.m;
@@ -285,6 +290,8 @@
             // inside the if, and the enclosing V(-1812760572) group closes after it, so both
             // branches leave the same nesting.
             if (W2.i.a((String) category.getValue(), "material")) {
+                // The heading lives inside the branch so it appears and disappears with the row.
+                f.a_2.c("Shape", null, composer, 6, 2);
                 q_2 shapesModifier = f.d_2.n0(modifier, f.d_2.A0(composer));
                 i0_2 shapesPolicy = h0_2.b(new x.j_2(spacing), centerVertically, composer, 6);
                 int shapesHash = composer.P_3;
@@ -329,6 +336,14 @@
                 composer.p(true);
             }
             composer.p(false);
+            f.a_2.c("Presets", null, composer, 6, 2);
+            // An empty list would otherwise leave a blank gap between the heading and the sliders.
+            // The message is conditional, so it sits in its own V/p(false) group.
+            composer.V(-1812750240);
+            if (this.presets.isEmpty()) {
+                f.a_2.c("No presets are available yet.", null, composer, 6, 2);
+            }
+            composer.p(false);
             composer.V(-1812748566);
             Iterator it = this.presets.iterator();
             while (it.hasNext()) {
@@ -378,8 +393,18 @@
                 found = it2.next();
             } while (!((ShaderPreset) found).id.equals((String) selectedPreset.getValue()));
             ShaderPreset shaderPreset2 = (ShaderPreset) found;
-            // With no matching preset, the sliders fall back to the labels "A" and "B".
-            String str2 = shaderPreset2 != null ? shaderPreset2.firstParam : "A";
+            f.a_2.c("Parameters", null, composer, 6, 2);
+            // With no matching preset, either because the list is empty or the selected id is not in
+            // it, a hint explains why the sliders carry generic labels. Like the empty-list message,
+            // it is wrapped in its own V/p(false) group because it is conditional.
+            composer.V(-1812730412);
+            if (shaderPreset2 == null) {
+                f.a_2.c("Select a preset to name and adjust its parameters.", null, composer, 6, 2);
+            }
+            composer.p(false);
+            // With no matching preset, the sliders fall back to the labels "First parameter" and
+            // "Second parameter".
+            String str2 = shaderPreset2 != null ? shaderPreset2.firstParam : "First parameter";
             c0_2 floatState = this.titleSize;
             float fH = floatState.h();
             // Both sliders use the range 0 to 1 and show the current titleSize or bodySize value.
@@ -400,7 +425,7 @@
             V2.c_2 onFirstValue = (V2.c_2) firstValue;
             composer.p(false);
             f.a_2.e(str2, fH, floatRange, onFirstChange, null, onFirstValue, composer, 199680, 16);
-            String str3 = shaderPreset2 != null ? shaderPreset2.secondParam : "B";
+            String str3 = shaderPreset2 != null ? shaderPreset2.secondParam : "Second parameter";
             c0_2 floatState2 = this.bodySize;
             float fH2 = floatState2.h();
             b3.a_2 floatRange2 = Q_2.b(0.0F, 1.0F, composer, -1812726151);
